When a fetch result from the server holds property maps and a topic points at a properties index outside that list, the fetch fails with an IndexOutOfBoundsException. It carries only whatever message the list gives and says nothing about which topic or what index went wrong. The failure should keep its exception type but name the topic path, its type, the bad index and how many property maps arrived.

While building each topic result, create reads the topic's propertiesIndex and passes `properties.get(propertiesIndex)` to the TopicResultImpl constructor unless the shared list is empty. The comment there says it plainly: an out-of-range index makes List.get throw. That exception comes from deep inside the loop, and its message is whatever the list implementation produces, at best an index and a size. Nothing ties it to the topic being converted. Since this loop is the only place where the server's index-based properties encoding is resolved, this is where a mismatch between topics and the properties table should be reported in terms someone can act on.

I want to keep the exception type. Callers, including FetchRequestImpl, which returns the result of create directly, may already treat IndexOutOfBoundsException as a malformed response. Wrapping it in a different type would change behaviour for no diagnostic gain. So I check the index bounds myself before calling get. If the index is out of range, I throw an IndexOutOfBoundsException whose message names the path, the topic type, the index and the number of property maps. I could put the check inline in the already long `add` call, but a small private static helper keeps the loop readable. It also gives the empty-list rule a single home.

The rule for an empty list stays as it is. If the properties list is empty, every topic gets `Collections.emptyMap()` whatever its index, and the index isn't even read in that case. That is harmless because propertiesIndex is probably a plain accessor. For a non-empty list, the check rejects indexes below zero and at or above `size()`, which matches exactly what List.get would reject. So every result that succeeds today still succeeds and gets the same map object, and every result that fails today still fails with the same exception type. Only the message changes. I also have to fix the comment in the loop, because it would otherwise still say that List.get does the throwing.

Take a result with two property maps and a topic "a/b" of type JSON whose propertiesIndex is 5. Today the list throws with a message like "Index: 5, Size: 2", or a similar one depending on the list class. With the check, the message reads "Topic 'a/b' of type JSON refers to properties index 5 but the fetch result holds 2 property maps". An index of -1 with the same list now gets the same kind of message instead of whatever the list implementation says about a negative index. A topic with index 7 against an empty list still gets an empty map.

A test should build a FetchQueryResult with a non-empty properties list and one topic whose index is too large. It should assert that an IndexOutOfBoundsException is thrown and that its message contains the path and the index. A second case should cover an empty properties list with a nonsense index and assert that the empty map is still returned. A third should check that an in-range index still yields the identical map instance.

@@ -70,19 +70,43 @@
                     dataTypes.get(type))
                     .readAs(valueClass, valueBytes);
 
-            final int propertiesIndex = topicResult.propertiesIndex();
-
             // When the properties list is empty, every topic gets an empty map whatever its index.
-            // Otherwise the index must be in range, or List.get throws IndexOutOfBoundsException.
+            // Otherwise an out of range index is reported as an IndexOutOfBoundsException naming
+            // the topic, its type, the index and the number of property maps.
             topicResults.add(new TopicResultImpl<>(
                 topicResult.path(),
                 type,
                 value,
-                properties.isEmpty() ? Collections.emptyMap() : properties.get(propertiesIndex)));
+                propertiesFor(properties, topicResult)));
         }
 
         // Wrapped unmodifiable so results() can hand out the list itself without copying.
         return new FetchResultImpl<>(Collections.unmodifiableList(topicResults), result.hasMore());
+    }
+
+    /**
+     * Resolves the properties map a topic result refers to by index.
+     *
+     * @throws IndexOutOfBoundsException if the properties list is not empty and the topic's index
+     *         lies outside it; the message identifies the topic and the index
+     */
+    private static Map<String, String> propertiesFor(
+            List<Map<String, String>> properties,
+            FetchTopicResult topicResult) {
+
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final int propertiesIndex = topicResult.propertiesIndex();
+        if (propertiesIndex < 0 || propertiesIndex >= properties.size()) {
+            throw new IndexOutOfBoundsException(
+                "Topic '" + topicResult.path() +
+                "' of type " + topicResult.type() +
+                " refers to properties index " + propertiesIndex +
+                " but the fetch result holds " + properties.size() + " property maps");
+        }
+        return properties.get(propertiesIndex);
     }
 
     @Override
